Read-aloud on the Apocalipse 19 screen always begins at verse 1. Someone who stops halfway, or who only wants the end of the chapter, has to sit through everything before it again.

Let the reader hold a finger on a verse to hear the chapter from that verse to the end, with a short message naming the starting verse. The stop button should appear as it does for play. Holding a verse must not select or deselect it. Play should still read the whole chapter, without verse numbers, and a normal tap should work as before.

The play handler holds the entire chapter as one literal, `texto`, and hands it to `ttsManager.initQueue` in a single call. Nothing in that handler knows where one verse ends and the next begins, and nothing in it takes a starting point. Every press therefore starts at " Depois destas coisas" and runs through to "se fartaram das carnes deles.", whatever the reader has already heard.

That is awkward mostly because of how stopping works. Once reading is stopped, the only way to start it again is the same play button, and the same literal goes out from its first word. For a reader who was interrupted near verse 17, that means sixteen verses over again. The need is for a starting verse, and the list on the screen already offers a natural way to point at one.

The comment above the `lVersiculos` lookup describes what I need: the array built next has 21 entries in verse order, each opening with a newline and the verse number, and a list position is also the array index. So a row position is enough to find the starting verse, and joining the entries from there gives the text to speak. The only difference from the spoken literal is the number at the front of each entry, which has to come off before the text reaches the speech manager.

I want one routine that takes the array and a zero-based start, builds the text, swaps the two buttons and queues the speech. I call it `lerAPartirDe`, "read starting from". Play calls it with 0 and the new gesture calls it with the row position. This way the stop button appears the same way for both, and the three spare managers get their empty text in both cases, as the play handler gives them today.

Once that routine exists, the long literal in the play handler has no job left. I could leave it there and use the array only for the new gesture, but then the chapter would be spoken from two separate copies, and a correction to a verse could reach one and miss the other. The verse wording looks the same in both as I read them, so building play's text from the array removes the duplicate without altering what is heard.

The joined text should match the literal in shape as well. Today each verse in `texto` begins with a space, verses are separated by a newline, and the last one has no newline after it. Taking off only the leading newline and the digits leaves the space in place, and adding a newline before every verse except the first one spoken gives the same separators. The pauses in speech may well depend on that punctuation and spacing, so I keep it rather than tidy it.

For the stripping I use `replaceFirst` with a pattern anchored at the start: one newline, then one or more digits. That handles one-digit and two-digit numbers alike, and the space after the number ends the match. Cutting a fixed number of characters would be wrong for one group or the other, since "\n9" and "\n10" differ in length. Digits later in a verse are safe because of the anchor.

Take play first. Under the present lines it queues " Depois destas coisas, ouvi no céu..." followed by a newline and " porque verdadeiros e justos...". Under the new lines the loop starts at 0, the first entry "\n1 Depois destas coisas..." becomes " Depois destas coisas...", a newline is appended, and the second entry becomes " porque verdadeiros e justos...". The result is the same string, built rather than written out.

Now take a finger held on verse 5, which is position 4. At present the list has a tap listener and no long-press listener, so no speech starts, and releasing the finger probably counts as an ordinary tap. With the new listener the loop starts at 4, the text opens with " E saiu do trono uma voz, dizendo:" and continues to the last verse, and the message reads "Lendo a partir do versículo 5". Nothing from the first four verses is queued.

The listener returns true, and that matters here. In Android it tells the list that the long press is consumed, so the item click does not follow it. Returning false would let the same touch go on to toggle the verse, and a reader who only wanted to listen would change the selection as well. The tap listener itself needs no change.

I did consider making play read only the selected verses. It is tempting because a selection already exists, but the selection probably outlives a single visit, since the tap comment speaks of a saved index list. Anyone keeping favourite verses marked would then lose the whole-chapter reading until they cleared them. A separate gesture leaves the meaning of play and of the selection alone, and it needs no extra button in the layout.

Two boundary cases need thought. Holding the last verse gives position 20, so the loop runs once and queues only " E os demais foram mortos pela espada...", with no separator. Holding a verse while speech is already running queues new text on `ttsManager` without stopping it first. That should replace the current speech, because stop probably relies on an empty `initQueue` call doing just that, but the manager's behaviour still has to be checked on a device.

Nothing outside the screen is affected. The chapter 18 and chapter 20 activities open this one with a plain intent naming its class, and that keeps working because no extra is expected. The chosen start is not stored: play always begins at the first verse again, which keeps its meaning simple. The comments on the managers, on the array and at the top of the file have to mention the new starting point, or they would describe only half of what read-aloud does.

A test should pin the text given to the speech manager. For start 0 it should equal the literal that play sends today, character for character, which also settles whether the two copies really agree. For start 4 it should begin with " E saiu do trono", and for start 9 with " Então me lancei", which proves the two-digit case. For start 20 it should hold one verse and no newline. On the screen itself, a long press should leave the selection as it was and show the stop button.

@@ -5,7 +5,8 @@
  * the zero-based indices under the "apoCap19" preference key so onCreate can restore the
  * selection. A checkbox adds or removes "19" in the comma-separated "apolidos" list of completed
  * chapters, and "escolhido" records which chapter screen is current. The back and next buttons,
- * the system back key and onDestroy each shut down all four TTSManager instances.
+ * the system back key and onDestroy each shut down all four TTSManager instances. The play button
+ * reads the whole chapter aloud; a long press on a row reads from that verse to the end.
  */
 package com.zenbefen.bibliasagrada.novo.apocalipse;
 
@@ -80,8 +81,8 @@
      */
     private boolean adicionarItem = true;
     /**
-     * Only ttsManager is given the chapter text. The other three are initialized, given empty
-     * queues and shut down alongside it.
+     * Only ttsManager is given verses to speak, from the chosen starting verse to the end of the
+     * chapter. The other three are initialized, given empty queues and shut down alongside it.
      */
     TTSManager ttsManager, ttsManager1, ttsManager2, ttsManager3 = null;
 
@@ -227,7 +228,8 @@
         mAdview.loadAd(adrequest);
 
         // The array built next has 21 entries in verse order, each starting with a newline and the
-        // verse number. So a list position is also the array index the tap handler uses.
+        // verse number. So a list position is also the array index the tap and long-press handlers
+        // use. Read-aloud is built from the same array, with that newline and number taken off.
         lVersiculos = findViewById(R.id.listViewApocalipse19);
 
         // versiculos separados por "@"
@@ -257,38 +259,10 @@
              **** MÉTODO DE LEITURA ***** AUTO PLAY *** Inicio
              */
             btFalar.setOnClickListener(new View.OnClickListener() {
-                // Swaps in the stop button, then queues the whole chapter on ttsManager as one
-                // string without verse numbers. The other three managers get empty text.
+                // Reads the whole chapter, starting at the first verse.
                 @Override
                 public void onClick(View view) {
-                    btFalar.setVisibility(View.GONE);
-                    btStop.setVisibility(View.VISIBLE);
-                    String texto = " Depois destas coisas, ouvi no céu como que uma grande voz de uma imensa multidão, que dizia: Aleluia! A salvação e a glória e o poder pertencem ao nosso Deus;\n" +
-                            " porque verdadeiros e justos são os seus juízos, pois julgou a grande prostituta, que havia corrompido a terra com a sua prostituição, e das mãos dela vingou o sangue dos seus servos.\n" +
-                            " E outra vez disseram: Aleluia. E a fumaça dela sobe pelos séculos dos séculos.\n" +
-                            " Então os vinte e quatro anciãos e os quatro seres viventes prostraram-se e adoraram a Deus que está assentado no trono, dizendo: Amém. Aleluia!\n" +
-                            " E saiu do trono uma voz, dizendo: Louvai o nosso Deus, vós, todos os seus servos, e vós que o temeis, assim pequenos como grandes.\n" +
-                            " Também ouvi uma voz como a de grande multidão, como a voz de muitas águas, e como a voz de fortes trovões, que dizia: Aleluia! porque já reina o Senhor nosso Deus, o Todo-Poderoso.\n" +
-                            " Regozijemo-nos, e exultemos, e demos-lhe a glória; porque são chegadas as bodas do Cordeiro, e já a sua noiva se preparou,\n" +
-                            " e foi-lhe permitido vestir-se de linho fino, resplandecente e puro; pois o linho fino são as obras justas dos santos.\n" +
-                            " E disse-me: Escreve: Bem-aventurados aqueles que são chamados à ceia das bodas do Cordeiro. Disse-me ainda: Estas são as verdadeiras palavras de Deus.\n" +
-                            " Então me lancei a seus pés para adorá-lo, mas ele me disse: Olha, não faças tal: sou conservo teu e de teus irmãos, que têm o testemunho de Jesus; adora a Deus; pois o testemunho de Jesus é o espírito da profecia.\n" +
-                            " E vi o céu aberto, e eis um cavalo branco; e o que estava montado nele chama-se Fiel e Verdadeiro; e julga a peleja com justiça.\n" +
-                            " Os seus olhos eram como chama de fogo; sobre a sua cabeça havia muitos diademas; e tinha um nome escrito, que ninguém sabia senão ele mesmo.\n" +
-                            " Estava vestido de um manto salpicado de sangue; e o nome pelo qual se chama é o Verbo de Deus.\n" +
-                            " Seguiam-no os exércitos que estão no céu, em cavalos brancos, e vestidos de linho fino, branco e puro.\n" +
-                            " Da sua boca saía uma espada afiada, para ferir com ela as nações; ele as regerá com vara de ferro; e ele mesmo é o que pisa o lagar do vinho do furor da ira do Deus Todo-Poderoso.\n" +
-                            " No manto, sobre a sua coxa tem escrito o nome: Rei dos reis e Senhor dos senhores.\n" +
-                            " E vi um anjo em pé no sol; e clamou com grande voz, dizendo a todas as aves que voavam pelo meio do céu: Vinde, ajuntai-vos para a grande ceia de Deus,\n" +
-                            " para comerdes carnes de reis, carnes de comandantes, carnes de poderosos, carnes de cavalos e dos que neles montavam, sim, carnes de todos os homens, livres e escravos, pequenos e grandes.\n" +
-                            " E vi a besta, e os reis da terra, e os seus exércitos reunidos para fazerem guerra àquele que estava montado no cavalo, e ao seu exército.\n" +
-                            " E a besta foi presa, e com ela o falso profeta que fizera diante dela os sinais com que enganou os que receberam o sinal da besta e os que adoraram a sua imagem. Estes dois foram lançados vivos no lago de fogo que arde com enxofre.\n" +
-                            " E os demais foram mortos pela espada que saía da boca daquele que estava montado no cavalo; e todas as aves se fartaram das carnes deles.";
-
-                    ttsManager.initQueue(texto);
-                    ttsManager1.initQueue("");
-                    ttsManager2.initQueue("");
-                    ttsManager3.initQueue("");
+                    lerAPartirDe(versiculos, 0);
                 }
             });
 
@@ -470,6 +444,21 @@
             adapter = new VersiculoApocalipseAdapter(getApplicationContext(), listVersiculos);
             lVersiculos.setAdapter(adapter);
 
+            /**
+             **** MÉTODO DE LEITURA ***** A PARTIR DO VERSICULO PRESSIONADO
+             */
+            lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                // i is the row position, so the verse number shown to the user is i + 1.
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (i + 1), Toast.LENGTH_LONG).show();
+                    lerAPartirDe(versiculos, i);
+
+                    // Consumes the press, so the tap handler below does not also toggle the verse.
+                    return true;
+                }
+            });
+
             lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -601,6 +590,33 @@
     }
 
     /**
+     * Reads the chapter aloud from the verse at the zero-based position inicio to the last one.
+     * Swaps in the stop button, then queues the verses on ttsManager as one string without verse
+     * numbers. The other three managers get empty text.
+     */
+    private void lerAPartirDe(String[] versiculos, int inicio) {
+        StringBuilder texto = new StringBuilder();
+
+        for (int i = inicio; i < versiculos.length; i++) {
+            // A newline separates the verses, with none before the first or after the last.
+            if (i > inicio) {
+                texto.append("\n");
+            }
+
+            // Drops only the leading newline and number: "\n10 Então" becomes " Então".
+            texto.append(versiculos[i].replaceFirst("^\n\\d+", ""));
+        }
+
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(texto.toString());
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
      * Shuts down all four speech managers whenever the activity is destroyed.
      */
     @Override
